The grouped sections for visits and follow-ups show at most six records and fall back to a placeholder when there are none. Nothing records which of these happened, so when someone asks why a record is missing from a section, the code gives no hint that it was cut off by the six-row limit. A low-level diagnostic should state what each section rendered. The section's content must not change.

Both branches of `invoke` do the same thing with different keys, placeholders and item modes. They check the `$this$GroupedSection` receiver, add a placeholder of height 16 when the list is empty, then loop over `CollectionsKt.take(list, 6)` and add one `SectionItemContent` row per record. The cut at six is silent. A caller passing ten visits gets six rows, and the other four records leave no trace. From the outside, a record that is absent because of the limit looks the same as one that never reached the list. The empty case is silent too, so a blank-looking section can't be told apart from a section that was never built. That is the gap: the file makes a visible decision about what to show and keeps no record of it.

I want one diagnostic per section build, not one per row. Per-row logging would be noisy and says nothing the summary doesn't. Each branch calls a small shared helper after its loop and passes its own variant number and the full list size. The helper works out how many rows were shown with the same limit of six. It reports one of three cases: no records with the placeholder, all records shown, or shown-of-total with the hidden count.

I use `java.util.logging`, since the file uses no logger today and the standard library is enough. The messages go out at `FINE`. This builder probably runs on every recomposition, so anything louder would flood the output. The helper returns early when `FINE` isn't loggable, so the common path costs one level check.

I put the call after the loop, not inside the `isEmpty` check, so one call covers every case. It reads `list.size()` again and does not change what `take` iterates. Rows, keys, heights, placeholders and the returned `Unit.INSTANCE` all stay the same. A null receiver still throws from `checkNotNullParameter` before anything is added or logged. The logger field and helper sit at the end of the class as private statics, and the constructor used by `FieldRegistry` for variants 0 and 1 is untouched. The two imports for `Logger` and `Level` are the only other addition.

Two examples. For variant 0 with ten records, the present code adds six rows under key 735180748 and says nothing. After the change it adds the same six rows and logs "GroupedSection variant 0: showing 6 of 10 records, 4 hidden". For variant 1 with an empty list, the present code adds `sheetLambdaSecond` at height 16 with no message. Afterwards it does the same and logs "GroupedSection variant 1: no records, placeholder shown". Three follow-ups give three rows and "showing all 3 records". A test should attach a handler at `FINE` and check these three messages and their parameters. It should also check that the rows added to `ExportSettings` are identical with logging enabled and disabled.

@@ -12,6 +12,8 @@
 import app.billing.Record;
 import app.ui2.AgencyScreenController;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import o5.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,7 @@
                         SectionItemContent sectionItemContent = new SectionItemContent(0, record, this.actions);
                         exportSettings.add(buttonHeight, new Z.a_2(735180748, sectionItemContent, true));
                     }
+                    logSection(0, list.size());
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,8 +75,31 @@
                         SectionItemContent sectionItemContent = new SectionItemContent(1, record, this.actions);
                         exportSettings.add(buttonHeight, new Z.a_2(1673712363, sectionItemContent, true));
                     }
+                    logSection(1, list2.size());
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SectionBuilder.class.getName());
+
+    /**
+     * Records what a section rendered: the placeholder, every record, or only the first six of a
+     * longer list together with how many were left out.
+     */
+    private static void logSection(int variant, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int shown = Math.min(total, 6);
+        if (total == 0) {
+            LOGGER.log(Level.FINE, "GroupedSection variant {0}: no records, placeholder shown", variant);
+        } else if (total > shown) {
+            LOGGER.log(Level.FINE, "GroupedSection variant {0}: showing {1} of {2} records, {3} hidden",
+                    new Object[]{variant, shown, total, total - shown});
+        } else {
+            LOGGER.log(Level.FINE, "GroupedSection variant {0}: showing all {1} records",
+                    new Object[]{variant, shown});
+        }
+    }
 }
